When several requests fail close together, each call to showIfAllowed opens another rose/membership dialog on top of the previous one. The user has to close them one by one, the lower ones show outdated rose counts, and each one counts as an exposure. At most one dialog opened this way should be on screen. If one is already open on the top activity, it should take the newer count without a new exposure event, and a request without a count should leave the number alone. A dialog still open on another live activity should close when a new one appears.

showIfAllowed calls create, and create ends in return ApplyForBindDateAbDialog(activity, roseCount), so every accepted call produces a new instance. The condition before show() is dialog != null && !dialog.isShowing. It reads like protection against showing the dialog twice, but it asks the instance that was built a moment earlier. That instance has never been shown, so isShowing is always false and the second half of the condition never stops anything.

This matters because showIfAllowed is the entry point for request results: both the API manager and the general API error handler call it with result.rose_count. Two requests that fail for the same reason can therefore each open a dialog on the same activity. The dialogs are anchored to the bottom, so they probably cover each other exactly, and the user only notices when closing one reveals another.

Take a call with 5 followed by a call with 3 while the first dialog is still open. Under the present lines, two dialogs are on screen, the upper one built with 3 and the lower one with 5, and common_popup_expose is tracked twice. After the user closes the upper dialog, the outdated 5 is what remains. Under the new lines there is one dialog, its roseCount changes from 5 to 3, and the exposure event is tracked once.

The cause is that nothing remembers which dialog is open. I keep that in the companion object, because showIfAllowed lives there and every caller goes through it. The reference is a WeakReference. A dialog holds its activity, so a strong reference in the companion object would keep a destroyed activity in memory until the next dialog replaced it.

The simplest alternative is to ignore a call while a dialog is open. That prevents the stacking, but it keeps the older count even though a newer one has just arrived. Dismissing the open dialog and showing a fresh one would give the right number, but the sheet would disappear and reappear under the user's finger, and a second exposure would be recorded for what the user sees as the same popup. Updating the open dialog avoids both drawbacks.

For the update, roseCount can no longer be a val. I turn the constructor property into a plain parameter and declare a var with a private setter in the class body. Code that reads roseCount or constructs the dialog still compiles, and only the class itself can change the value. The new updateRoseCount stores the count and passes it to fillInData. It runs only on a dialog whose isShowing is true, so onCreate has already run and the count view exists.

A null count needs a decision. rose_count comes from a response and may be absent, and a fresh dialog probably shows zero in that case. For an open dialog, null says nothing new about the user's roses. With 5 followed by null, the present lines put a second dialog built with null over the one built with 5. The new lines return early from updateRoseCount, so roseCount stays 5 and so does the text. A real 0 is not null, so it does replace the 5.

An open dialog can only be reused if it belongs to the activity the user is looking at. The dialog's own context is not suitable for that check, because Dialog wraps the context it receives in a theme wrapper, and an identity comparison with the activity would fail. I therefore keep the constructor argument, cast to Activity, in hostActivity, and compare that with InviteDialogGuard.getTopActivity(). This adds no lifetime problem, since the dialog already holds the activity through its wrapped context.

The other case is a dialog left open on an activity that now lies beneath another one. With 5 on the first activity and 3 on the second, reusing the dialog is wrong because it would update something the user cannot see. The new lines build a dialog on the second activity and close the one on the first, so going back does not reveal an old count. The replacement is a separate appearance on a separate page, so it is tracked as its own exposure.

Closing that older dialog needs care. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached, so closeLeftBehind first asks ActivityUtils.isActivityValid about the host. If the host is rejected, the dialog is left alone and goes away with its activity. hideSelf then covers a dialog the user has already closed, since it checks isShowing. Its comment mentions only clicks, so I extend it to cover this second use.

The order inside showIfAllowed matters too. The older dialog is closed only after create has returned a dialog. When create returns null because the top activity is rejected, no new dialog appears and nothing is closed. The comment about the exposure event stays true, because the event is still tracked only inside the branch where a dialog was built and shown. The !dialog.isShowing half of the condition goes away, since the lookup of the open dialog now does that job.

A dialog that some code builds with create and shows itself is not remembered, and I leave that as it is. Whoever calls create directly has taken over the showing, and registering those instances would let showIfAllowed close a dialog it did not open. The companion state is not synchronised either. Showing a dialog and changing its text both belong on the main thread, so the callers probably run there already, which is worth confirming for the error handler.

Tests should pin down the sequences rather than single calls. Calls with 5 and then 3 on one activity must leave one dialog showing 3 and one exposure event, and 5 followed by null must leave 5. After the user closes the dialog, the next call must open a new one and track it. A call on a second activity must close the dialog on the first, and the same call must not throw when the first activity has already been destroyed.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with a rose count and two actions: buying roses or buying a
- * membership. Callers normally use showIfAllowed. It builds the dialog on the top activity through
- * create, shows it and tracks an exposure event. onCreate then sizes the window, inflates the
+ * membership. Callers normally use showIfAllowed. When its dialog is already open on the top
+ * activity, it only puts the new count into that dialog. Otherwise it builds a dialog on the top
+ * activity through create, closes one left open on another activity, shows the new one and tracks
+ * an exposure event. onCreate then sizes the window, inflates the
  * layout, fills in the count and wires the buttons. Each button click dismisses the dialog first,
  * then navigates, then tracks a click event with the same popup position and type as the exposure
  * event.
  */
 package com.daltavia.ui.live.video
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
@@ -28,10 +31,20 @@
 
 import me.daltavia.R.id
 
+import java.lang.ref.WeakReference
+
 /**
- * roseCount may be null and is read only to fill in the count text.
+ * roseCount may be null and is read only to fill in the count text. It changes when showIfAllowed
+ * is called again while the dialog is open.
  */
-class ApplyForBindDateAbDialog(context: Context?, val roseCount: Int?) : AlertDialog(context) {
+class ApplyForBindDateAbDialog(context: Context?, roseCount: Int?) : AlertDialog(context) {
+
+    var roseCount: Int? = roseCount
+        private set
+
+    // The activity as it was passed in. The dialog's own context is a themed wrapper around it,
+    // so that one cannot be compared with the top activity.
+    private val hostActivity: Activity? = context as? Activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +78,21 @@
     }
 
     /**
-     * The isShowing check makes a click after the dialog has already closed do nothing here.
+     * Puts the count of a later request into the open dialog. Null means that the request carried
+     * no count, so the number already shown stays. Call this only while the dialog is showing,
+     * because the count view does not exist before onCreate.
+     */
+    private fun updateRoseCount(newCount: Int?) {
+        if (newCount == null) {
+            return
+        }
+        roseCount = newCount
+        fillInData(newCount)
+    }
+
+    /**
+     * The isShowing check makes a click, or a call from closeLeftBehind, do nothing here after the
+     * dialog has already closed.
      */
     private fun hideSelf() {
         if (isShowing) {
@@ -105,6 +132,10 @@
     }
 
     companion object {
+        // The dialog that showIfAllowed opened last. It may be closed by now. The reference is
+        // weak because the dialog holds its activity, which must not be kept after it is destroyed.
+        private var lastShown: WeakReference<ApplyForBindDateAbDialog>? = null
+
         /**
          * Returns null when ActivityUtils.isActivityValid rejects the top activity, so no dialog
          * is built on it.
@@ -117,12 +148,48 @@
             return ApplyForBindDateAbDialog(activity, roseCount)
         }
 
+        /**
+         * Returns the dialog that showIfAllowed opened on the current top activity, or null when
+         * there is none or it has been closed.
+         */
+        private fun findOpenOnTop(): ApplyForBindDateAbDialog? {
+            val dialog = lastShown?.get() ?: return null
+            val isOnTop = dialog.hostActivity === InviteDialogGuard.getTopActivity()
+            return if (isOnTop && dialog.isShowing) dialog else null
+        }
+
+        /**
+         * Closes a dialog that is still open on an activity below the top one, so that going back
+         * does not reveal an old count.
+         */
+        private fun closeLeftBehind() {
+            val dialog = lastShown?.get() ?: return
+            val host = dialog.hostActivity ?: return
+            // Dismissing a dialog whose activity is already destroyed can throw, so such a dialog
+            // is left alone.
+            if (ActivityUtils.isActivityValid(host)) {
+                dialog.hideSelf()
+            }
+        }
+
+        /**
+         * Keeps at most one dialog on screen. Dialogs that were built with create and shown by the
+         * caller are not taken into account.
+         */
         fun showIfAllowed(roseCount: Int?) {
+            val openDialog = findOpenOnTop()
+            if (openDialog != null) {
+                // The user already sees this dialog, so it is not tracked as a new exposure.
+                openDialog.updateRoseCount(roseCount)
+                return
+            }
             val dialog = create(roseCount)
             // The exposure event is tracked only after a dialog was actually built and shown, so a
             // rejected activity records nothing.
-            if (dialog != null && !dialog.isShowing) {
+            if (dialog != null) {
+                closeLeftBehind()
                 dialog.show()
+                lastShown = WeakReference(dialog)
                 SensorsTracker.instance.track("common_popup_expose", SensorsModel.build()
                     .common_popup_position("bottom")
                     .common_popup_type("上麦会员引导")
